The refund choice on the cancel-order screen is not kept when the screen is rebuilt. If the fragment is recreated, for example on rotation, the user's choice is dropped and the first option is selected again. If only the view is rebuilt on the same instance, no row looks checked, yet the confirm button still submits the earlier choice. The screen and the request then disagree about which refund option was chosen. The screen should come back with the same option checked, and that should be the option that is submitted.

Today the selection state lives in one field, selectedRefundType. addRefundItems is the only place that shows the selection on screen while the rows are being built. While building the rows, it checks the first row's checkbox only when selectedRefundType is still null, and assigns that row's model at the same time. The row click listener then moves the check between rows and stores the tapped row's tag in selectedRefundType. The confirm button copies that field into cancelViewModel.selectRefundModel just before submitCancel runs.

That null test is the weak point, and it fails in two ways. First, when onCreateView runs again on an instance that already holds a selection, selectedRefundType is not null. The loop then checks no checkbox at all, every row appears unchecked, and the confirm button still sends the option chosen earlier. Second, when the fragment itself is recreated, for example after a configuration change, the new instance starts with every field at its default. selectedRefundType is null again, the first row is picked, and the user's choice is silently replaced.

Take a concrete case. cancelRefundList holds two options: A, whose itemID is 100, and B. The user taps B, so selectedRefundType is B and B's checkbox is checked. On a rebuilt view of the same instance, the present code shows A and B both unchecked and submits B. On a recreated instance, it shows A checked and submits A. With the new behaviour, both paths show B checked and submit B.

For the first case, the fix only needs addRefundItems to work out which row matches the current selection instead of asking whether a selection exists. I am adding a small helper that returns the position of selectedRefundType in cancelRefundList, or -1 if there is nothing to find. It compares by identity, the same way the click listener compares checkboxes, because the row tags are the very objects taken from that list. Using equals would depend on HotelOrderRefundType overriding it, which I would rather not rely on.

For the second case, some state has to survive in the Bundle. I save the position in cancelRefundList rather than the model. That is an int, so it fits the Bundle with no assumption about the model's type. It is also the right unit, because the models come back from the session cache bean that onCreateView reads again on the recreated instance. I considered saving itemID instead. But its exact type is not settled by these lines; it is only compared with the literal 100. Matching by it would also be a second notion of identity beside the one the click listener already uses. A position in the same list is simpler and is enough here.

onCreate reads the saved position into a field that starts at -1. A new onSaveInstanceState writes the helper's result. It falls back to the pending restored position when the helper returns -1. That fallback matters when an instance is restored and then saved again before any view has been built, which can probably happen while the fragment sits behind another one. Without it, the restored choice would be lost on the second save. The helper also returns -1 when cancelViewModel is still null, because onSaveInstanceState can be called before onCreateView has ever run.

Inside addRefundItems, the row to check is chosen once, before the loop, in a fixed order. The option this instance already holds comes first, if it is still in the list. Next comes the restored position, if it is within 0 and the list size. Otherwise the first row is used. selectedRefundType is then set to the model at that position, and the restored position is cleared so a later rebuild cannot apply it again. The loop no longer assigns the model. It only checks and selects the checkbox whose index equals the chosen one, and every other row starts unchecked as before. After this, the checked row and selectedRefundType always name the same option, which is the invariant the click listener already keeps.

There is an edge case where the held option is no longer in the list, because the view model was replaced in between. The present code would keep the stale object and show nothing checked. The new code falls back to the restored position or to the first row, and points selectedRefundType at that row. That is a visible difference, but it is exactly the disagreement the task asks to remove. A restored position that is out of range, such as 3 for a list of two, is ignored and the first row is used.

When cancelRefundList is null or empty, the else branch is unchanged. The container is hidden and selectedRefundType keeps whatever it held, so the comment there stays accurate. The pending restored position is left alone in that branch. That is harmless, because only onSaveInstanceState reads it until a later call finds options.

I am not moving the selection into cancelViewModel.selectRefundModel when the row is tapped. That would make the view model the store of the selection, but it lives in a bean shared through the session. Writing to it early would change what other readers of the bean see before the user confirms. Today it is written only on confirm, and that ordering stays. The click listener, the log codes for itemID 100 and the submit path all stay as they are.

Callers are unaffected. The self-help fragment still calls newInstance() with no arguments, sets the callback and adds the fragment by TAG. Nothing in that flow changes. The only new public-facing piece is the onSaveInstanceState override, which is a standard lifecycle method. Its Bundle key is private to this class, so no stored format outside the fragment depends on it. Bundle is already imported, so no new import is needed.

The comments need updating. The one above the checkbox block in addRefundItems currently says the first row becomes the default when nothing is selected, which will no longer be the whole story. It changes to say that only the row chosen before the loop is pre-checked. I also add a sentence to the class header so that anyone reading the overview knows the selection survives a rebuilt view and a recreated fragment.

A test should cover three things. First, build the fragment with two options, simulate a tap on the second row, rebuild the view, and check that the second checkbox is checked, the first is not, and selectedRefundType is the second model. Second, save state after that tap, create a new instance from the saved Bundle with the same cache bean in the session, and check the same outcome. Third, restore with a saved position of 5 against a two-item list, and check that the first row is checked and the first model is selected.

One more case is worth a test. A brand-new instance with no saved state must still check the first row and select its model. That is the behaviour the existing caller relies on today, and the new ordering keeps it: the helper returns -1, there is no restored position, and the index falls back to 0.

@@ -6,7 +6,8 @@
  * selectedRefundType. The confirm button writes that option into the cancel view model, and
  * submitCancel then sends the cancellation through CashbackSender. On success the fragment closes
  * and calls OnOrderCancelCallBack; on failure it shows a one-button dialog whose button also
- * closes it.
+ * closes it. The chosen refund option survives a rebuilt view and a recreated fragment: the
+ * matching row is checked again instead of falling back to the first one.
  */
 package ctrip.android.hotel.order.view.detail;
 
@@ -55,6 +56,11 @@
 public class HotelOrderCancelFragment extends CtripServiceFragment implements CtripSingleDialogFragmentCallBack {
 
     public static final String TAG = HotelOrderCancelFragment.class.getSimpleName();
+    // Key under which the position of the chosen refund option is saved.
+    private static final String KEY_SELECTED_REFUND_INDEX = "key_selected_refund_index";
+    // Position in cancelRefundList restored from saved state, or -1. It is consumed by the next
+    // addRefundItems call that finds refund options.
+    private int restoredRefundIndex = -1;
     //修改订单标识
     private boolean isModify = false;
 
@@ -156,6 +162,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRefundIndex = savedInstanceState.getInt(KEY_SELECTED_REFUND_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row position is stored rather than the model, since the models come back from the
+        // session cache bean. If no rows were built since the last restore, the pending position
+        // is passed on unchanged.
+        int index = indexOfSelectedRefundType();
+        if (index < 0) {
+            index = restoredRefundIndex;
+        }
+        outState.putInt(KEY_SELECTED_REFUND_INDEX, index);
     }
 
     private View rootView;
@@ -442,6 +464,17 @@
         // checkboxes.
         chooseButtons = new ArrayList<CtripCheckedTextView>();
         if (cancelViewModel.cancelRefundList != null && cancelViewModel.cancelRefundList.size() > 0) {
+            // The row to check is, in order: the option this instance already holds, the position
+            // restored from saved state if it is still in range, and otherwise the first row.
+            int selectedIndex = indexOfSelectedRefundType();
+            if (selectedIndex < 0 && restoredRefundIndex >= 0 && restoredRefundIndex < cancelViewModel.cancelRefundList.size()) {
+                selectedIndex = restoredRefundIndex;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            restoredRefundIndex = -1;
+            selectedRefundType = cancelViewModel.cancelRefundList.get(selectedIndex);
             for (int i = 0; i < cancelViewModel.cancelRefundList.size(); i++) {
                 HotelOrderRefundType modelItem = cancelViewModel.cancelRefundList.get(i);
                 View itemView = inflater.inflate(R.layout.hotel_order_cancel_select_item, null);
@@ -464,10 +497,9 @@
                     itemRemark.setVisibility(View.GONE);
                 }
                 CtripCheckedTextView checkbox = (CtripCheckedTextView) itemView.findViewById(R.id.hotel_order_cancel_choose_button);
-                // When nothing is selected yet, the first row becomes the default and is
-                // pre-checked. Later rows start unchecked.
-                if (selectedRefundType == null) {
-                    selectedRefundType = modelItem;
+                // Only the row chosen above is pre-checked, so it always matches
+                // selectedRefundType. The other rows start unchecked.
+                if (i == selectedIndex) {
                     checkbox.setChecked(true);
                     checkbox.setSelected(true);
                 }
@@ -488,6 +520,23 @@
             // whatever it held, which the confirm button still copies into the view model.
             selectContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of selectedRefundType in cancelRefundList, compared by identity as the row click
+     * listener compares checkboxes, or -1 when nothing is selected, the view model is not loaded
+     * yet, or the option is not in the list.
+     */
+    private int indexOfSelectedRefundType() {
+        if (selectedRefundType == null || cancelViewModel == null || cancelViewModel.cancelRefundList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cancelViewModel.cancelRefundList.size(); i++) {
+            if (cancelViewModel.cancelRefundList.get(i) == selectedRefundType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
